A comment's like flag and like count can only be set separately, so a screen that handles a like or unlike must do the arithmetic itself and can easily leave the two disagreeing. Let a comment take on a new like state in one step, with its count following correctly.

The bean holds the fabulous count and the has_fabulous flag as two independent values. setFabulous_count and setHas_fabulous each assign one field and leave the other alone. That suits filling the object from a response, but a like changes both facts at once. The topic detail screen requests a like with the opposite of isHas_fabulous(), so once that succeeds someone has to flip the flag and work out the new count. Nothing here helps with that second half.

I want one operation on the bean that takes the wanted state. I could make setHas_fabulous adjust the count, but that would break plain filling: a caller that sets the count to 5 and then the flag to true would end up with 6. So both setters stay as they are and the new method, changeFabulous, sits beside them. I take the target state rather than offering a blind toggle, because the like request already carries a target, and a result delivered twice must not count twice. I also avoid a set prefix, since a mapper that goes by setter names could mistake the method for a property.

With a count of 5 and the flag false, setHas_fabulous(true) today gives true and 5. changeFabulous(true) gives true and 6, and calling it again leaves 6, because the flag already matches. changeFabulous(false) then returns to false and 5. The awkward case is a flag of true with a count of 0, which separately filled fields allow: removing the like clears the flag and keeps the count at 0 instead of going to -1.

No field is added, so nothing about parcelling needs to change. The class comment should mention the new ability. A test should pin down like, unlike, a repeated call in each state, and the zero count, and should confirm that setHas_fabulous alone still leaves the count untouched. Screens gain nothing until they call the method, which is a separate step.

@@ -3,6 +3,8 @@
  * user, a comment count, a fabulous count, a has_fabulous flag and an int delete flag.
  * writeToParcel and the Parcel constructor mirror each other field by field.
  * LineEvaluateCommentReply nests this class as its comment.
+ * The setters assign single fields; changeFabulous moves has_fabulous and the fabulous count
+ * together.
  */
 package com.pellato.community.bean;
 
@@ -116,6 +118,23 @@
 		this.fabulous_count = fabulous_count;
 	}
 
+	/**
+	 * Applies a like (true) or its removal (false) by the current user and moves fabulous_count
+	 * by one to match. Does nothing if the comment is already in that state, so a repeated call
+	 * does not count twice. The count never drops below 0.
+	 */
+	public void changeFabulous(boolean fabulous) {
+		if (has_fabulous == fabulous) {
+			return;
+		}
+		has_fabulous = fabulous;
+		if (fabulous) {
+			fabulous_count++;
+		} else if (fabulous_count > 0) {
+			fabulous_count--;
+		}
+	}
+
 	public void setHas_fabulous(boolean has_fabulous) {
 		this.has_fabulous = has_fabulous;
 	}
